The cancellation rule dialog always shows its text literally, so a rule that contains HTML markup appears with its tags on screen. Callers should be able to say that the rule is HTML and have it displayed formatted. Callers that say nothing must keep getting plain text.

The dialog takes one string under KEY_CANCEL_RULE and hands it unchanged to setText. A plain string carries no styling, so a rule such as "<b>Free</b> within 5 minutes" shows its angle brackets and tag names to the rider. Cancellation rules are the sort of text where emphasis on a fee or a time limit helps, and at present there is no way for a caller to ask for it.

I want this to be an explicit boolean argument next to the existing key, false when absent. Detecting markup by looking for tags would be a guess, and always parsing would alter plain rules: HTML folds newlines into spaces, so a rule of several lines would run together, and a bare "<" could be misread. RideBottomViewFragment creates the dialog with the no-argument constructor, and an additional optional argument leaves that way of building it alone. Without the flag, "Free within 5 minutes" still reaches setText as the same string.

For parsing, the platform's Html.fromHtml is enough. I use the single-argument form because it exists on every API level; it is deprecated, but the newer overload would need a version check for the same legacy behaviour. That behaviour ends a paragraph with blank lines: "<p>Free cancellation</p>" comes back with two trailing newlines, which would leave a gap under the rule. I therefore cut trailing whitespace with subSequence, which keeps the styling spans. With the flag set, the first example shows "Free within 5 minutes" with "Free" in bold.

The existing emptiness check looks at the raw string, so flagged markup with no content, such as "<p></p>", passes it and leaves the text view blank, which seems a fair rendering of what was sent. Links get link styling but do not become tappable; opening pages from this dialog is a separate decision, so the key's comment says so. Tests should pin down three cases: a tagged string without the flag stays literal, the same string with it loses its tags and gains a bold span, and a flagged paragraph ends without a newline.

@@ -6,6 +6,7 @@
 package com.ctrip.ct.ride.view;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
      * The argument key under which the caller puts the rule text before showing the dialog.
      */
     public static final String KEY_CANCEL_RULE = "KEY_CANCEL_RULE";
+
+    /**
+     * The optional boolean argument that says the rule text is HTML and is to be shown formatted.
+     * It is false when absent, and the text is then shown as it is. Links are not tappable.
+     */
+    public static final String KEY_CANCEL_RULE_IS_HTML = "KEY_CANCEL_RULE_IS_HTML";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,19 @@
         // as the text.
         if (!TextUtils.isEmpty(cancelRuleText) && getView() != null) {
             TextView textView = getView().findViewById(R.id.tv_cancel_rule);
-            textView.setText(cancelRuleText);
+            boolean isHtml = getArguments().getBoolean(KEY_CANCEL_RULE_IS_HTML, false);
+            textView.setText(isHtml ? parseHtmlRule(cancelRuleText) : cancelRuleText);
         }
     }
 
+    private static CharSequence parseHtmlRule(String html) {
+        CharSequence parsed = Html.fromHtml(html);
+        // A closing paragraph leaves blank lines at the end, which would show as a gap.
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
+
 }
